When source bills are sorted for settlement, each logged settle bill is checked for existence and for audit status, but only two totals are kept. A source bill refused as partly generated therefore gives no clue which settle bill is gone, and one accepted for redo does not say which of its settle bills are already audited. Let callers ask, for any source bill in the request, which of its settle bills are audited, which exist but are not audited, and which cannot be found. How bills are sorted into execute, redo and failure must stay the same.

The sorting loop walks the settle bill ids recorded in a source bill's log and looks each one up through getBillInfos. A lookup that returns null increments notExistBillCount, and a bill whose billstatus is "C" increments aduitBillCount. Those two integers are all that survives the loop. The identity of every settle bill is in hand at the moment of the check, and it is dropped immediately afterwards.

The loss matters most for the mixed outcomes. The comment after the loop spells out the rules for three logged settle bills: one missing and two present fails as partly generated, while all three present with only one audited is redone. In the first case someone has to find the missing bill before anything can move on. In the second, the audited one is probably what stands in the way of a clean redo. Neither is named in the results the splitter exposes, so anyone who wants to know has to go through the log and the bills a second time.

There is also a gap the two counters do not cover at all. A settle bill that exists with a status other than "C" is not counted anywhere; it is only implied by subtraction. That is enough for choosing an outcome, but it is a third state in its own right, and it is the group a person would look at when asking what is still open on a bill.

Take source bill 1001 whose log lists 501, 502 and 503, where 501 has status "C", 502 has status "A" and 503 is not found. Today the loop ends with notExistBillCount at 1 and aduitBillCount at 1, and by the stated rules the bill fails as partly generated. None of the results the splitter exposes mentions 503. With the new lines the totals are still 1 and 1, so the outcome is the same, but the splitter can also answer that 501 is audited, 502 is not audited and 503 is missing.

A second input shows the redo side. Source bill 2002 has a log listing 601 with status "C" and 602 with status "B", both found. The present lines give a missing total of 0 and an audited total of 1 out of 2, so it is redone. Afterwards the totals are again 0 and 1, and a caller can additionally learn that 601 is the audited one and 602 is not, with an empty answer for missing.

The way I want to do this is to collect the ids into three lists during the existing loop and derive the two totals from the list sizes once it finishes. notExistBillCount and aduitBillCount keep their names and meaning, so the checks that come after the loop need no rewording and cannot drift. Keeping separate counters beside the lists would work too, but then two records of the same fact could disagree after a later change.

Lists rather than sets is a deliberate choice. The counters add one per entry in the log, so if a log ever named the same settle bill twice, it counts twice today. A set would collapse the repeat, the audited total would fall short of the number of logged entries, and a fully audited bill could slip from failure to redo. A list grows by one exactly where a counter did, which keeps the totals identical for every input, and it also preserves the order in the log.

I considered putting the ids into the failure reason instead. That would change a text that users probably see, and it would help only the failing bills, leaving the redo case as mute as before. A structured answer per source bill covers every outcome and leaves presentation to whoever asks. I also prefer three plainly named accessors over returning a small status object, since the class already exposes its results as simple lists of Long through getters such as getRedoIds.

The results are stored per source bill id, before any outcome is decided, so they are there whether the bill is executed, redone or refused. That includes a bill for which no settle bill is found: it is executed fresh, and its missing list holds every logged id. A bill that never had settle bills recorded gets nothing stored, so all three answers are empty. The two cases stay distinguishable even though they end in the same place.

An id with nothing stored should yield an empty list and not null, because "no settle bills in that state" is the honest answer and callers will want to loop over it directly. That also covers a request with no logs at all, where every id is executed and the loop never runs. I return the lists as unmodifiable views. They describe what was found at the time of sorting, and a consumer trimming one of them would silently spoil it for the next.

Existing users are not affected. The execute and redo operations take their id lists and the bill type from the splitter, and those getters keep their signatures and contents. The opening comment of the file describes what callers can read from the splitter, so it should mention the new answers, including the fact that bills without recorded settle bills have none. No extra lookup is made, since the ids come from the pass that already happens.

A test should pin the 1001 and 2002 inputs above, checking both the outcome and the three lists. It should add a log whose settle bills are all audited, one where none can be found, and a source bill without a log, for which all three answers are empty. A log with a repeated settle bill id is worth a case too, to hold the per-entry counting. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * settle logs. doParse reads the logs for the source bill ids. With no logs at all, every id is
  * executed. Otherwise the logs are loaded into the inherited state, and each id is classified by
  * the status of the settle bills its log records. Callers then read the execute and redo id lists,
- * and read failures through the inherited fail map.
+ * and read failures through the inherited fail map. For every id whose log records settle bills,
+ * whatever its outcome, callers can also ask which of those settle bills are audited, which exist
+ * without being audited, and which cannot be found. Ids without recorded settle bills have none in
+ * any of these groups.
  */
 package kd.scmc.ism.model.core.settle;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.ism.business.helper.SettleLogHelper;
@@ -32,6 +38,12 @@
 	private List<Long> executeIds=new ArrayList<>(16);
 	//重做生成结算单ID
 	private List<Long> redoIds=new ArrayList<>(16);
+	//源单ID -> 已审核的结算单ID
+	private Map<Long, List<Long>> auditedSettleBillIds=new HashMap<>(16);
+	//源单ID -> 存在但未审核的结算单ID
+	private Map<Long, List<Long>> unauditedSettleBillIds=new HashMap<>(16);
+	//源单ID -> 日志有记录但已不存在的结算单ID
+	private Map<Long, List<Long>> missingSettleBillIds=new HashMap<>(16);
 	
 	private SettleOperSplitter() {
 	}
@@ -76,20 +88,30 @@
 				executeIds.add(billId);
 				continue;
 			}
-			int notExistBillCount = 0;
-			int aduitBillCount = 0;
+			// Lists, not sets: a settle bill logged twice has to count twice, as the log size does.
+			List<Long> auditedBillIds = new ArrayList<>(allExecBillIds.size());
+			List<Long> unauditedBillIds = new ArrayList<>(allExecBillIds.size());
+			List<Long> missingBillIds = new ArrayList<>(allExecBillIds.size());
 			for (Long settleBillId : settleLog.getSequence().getAllExecBillIds()) {
 				DynamicObject bill = getBillInfos().get(settleBillId);
 				if (bill == null) {
-					notExistBillCount++;
+					missingBillIds.add(settleBillId);
 					continue;
 				}
 				// Status C counts a settle bill as audited; a bill that cannot be found counts as
 				// not existing.
 				if ("C".equals(bill.getString("billstatus"))) {
-					aduitBillCount++;
+					auditedBillIds.add(settleBillId);
+				} else {
+					unauditedBillIds.add(settleBillId);
 				}
 			}
+			// Kept for every outcome, so that redone and failed bills can both be explained.
+			auditedSettleBillIds.put(billId, auditedBillIds);
+			unauditedSettleBillIds.put(billId, unauditedBillIds);
+			missingSettleBillIds.put(billId, missingBillIds);
+			int notExistBillCount = missingBillIds.size();
+			int aduitBillCount = auditedBillIds.size();
 			// The checks run in order. With 3 logged settle bills: all 3 audited fails as already
 			// generated; all 3 present with only 1 audited is redone; none of the 3 found is
 			// executed fresh; 1 missing and 2 present fails as partly generated.
@@ -121,6 +143,44 @@
 		return redoIds;
 	}
 	
+	/**
+	 * <h2>源单对应的已审核结算单ID</h2>
+	 * 
+	 * @param billId source bill id
+	 * @return read-only ids in log order, empty if there are none
+	 */
+	public List<Long> getAuditedSettleBillIds(Long billId) {
+		return findSettleBillIds(auditedSettleBillIds, billId);
+	}
+	
+	/**
+	 * <h2>源单对应的存在但未审核的结算单ID</h2>
+	 * 
+	 * @param billId source bill id
+	 * @return read-only ids in log order, empty if there are none
+	 */
+	public List<Long> getUnauditedSettleBillIds(Long billId) {
+		return findSettleBillIds(unauditedSettleBillIds, billId);
+	}
+	
+	/**
+	 * <h2>源单日志有记录但已不存在的结算单ID</h2>
+	 * 
+	 * @param billId source bill id
+	 * @return read-only ids in log order, empty if there are none
+	 */
+	public List<Long> getMissingSettleBillIds(Long billId) {
+		return findSettleBillIds(missingSettleBillIds, billId);
+	}
+	
+	private static List<Long> findSettleBillIds(Map<Long, List<Long>> idsBySrcBill, Long billId) {
+		List<Long> settleBillIds = idsBySrcBill.get(billId);
+		if (settleBillIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(settleBillIds);
+	}
+	
 	public String getBillType() {
 		return billType;
 	}
